The string helpers here only cover fixed shapes: four or five String pieces, or one leading int. Any toString with a different number of fields, or with booleans, longs, nulls or arrays among them, has to be stitched from several calls with hand-written ", name=" separators and manual conversions. That is easy to get wrong, and arrays come out as identity strings rather than their contents. I want one way to describe a data-class value from its field names and values, in the usual "Name(a=1, b=2)" form. I also want a way to end an existing chain on a non-String value.

This class does the string building for data-class toStrings. Every helper has a fixed arity and takes only String pieces, apart from the one int of `start` and `format`. `appendField` and `appendFields` take four or five Strings. `concat` and `join` take three or four. `start` and `format` take one int plus literals. `finish` and `append` close a builder with two more Strings. Each caller supplies the separator literals itself, such as "Game(id=", ", slug=" and ", isActive=". It splits its fields across whichever helpers happen to fit the count.

Some of the program's callers show the cost of this. The Game toString starts with `start` and chains two `appendField` calls. It stops with a builder that ends in ", isActive=". The boolean still has to go on somewhere, and none of the string helpers here accepts a boolean. EmailResetBody nests `concat` inside `append` just to reach seven pieces. Any class whose field count or field types do not line up with these shapes has nothing to use. Its only choices are more nesting or raw StringBuilder code.

Arrays make this worse. If a caller converts a field with String.valueOf, an int[] prints as something like "[I@1b6d3586" and not "[1, 2]". A generated data-class toString shows array contents, so values built by hand here would not match what the rest of the code base prints.

I want two additions. The first is a general `describe(String className, Object... namesAndValues)`. It takes alternating names and values and produces "className(name1=value1, name2=value2)" with the ", " separators and "=" signs filled in. The second is `closeWith(StringBuilder sb, Object value)`, which renders one last value of any type and appends the closing ")". That covers chains like Game's that already end in "name=". Both rest on a public `appendValue(StringBuilder, Object)`. It renders arrays with the matching `Arrays.toString` overload. Everything else, null included, goes through `StringBuilder.append(Object)`, which gives the same text as String.valueOf. I need one new import for java.util.Arrays.

I did consider adding more fixed-arity overloads, for example a `format` for booleans or an `appendField` with six Strings. That only pushes the gap one shape further out, and the file already has near-duplicates such as `concat` and `join`. A single varargs entry point covers every field count at once. The existing helpers stay exactly as they are, because callers rely on them and every current call still resolves the same way. The new names do not overload any existing signature. `describe` and `closeWith` are fresh, and `appendValue` has a two-argument shape that nothing else uses.

The varargs form brings its own failure mode: names and values can fall out of step. I check two things up front. An odd count throws IllegalArgumentException, and the message gives the item count. A name slot that holds something other than a String also throws IllegalArgumentException, and that message gives its position and what was there. I chose IllegalArgumentException over the file's `throwIllegalStateException` factory because the fault is in the arguments, not in any state. Failing fast matters here. A silently shifted pair would print values under the wrong names, and a toString like that misleads more than it helps.

Here is one example. With `describe("Game", "id", 7, "slug", "abc", "isActive", true)`, the loop opens the builder with "Game(". It appends "id=7", then ", slug=abc", then ", isActive=true", and closes with ")". The result is "Game(id=7, slug=abc, isActive=true)". Producing that with the present lines would take a `start` call, a String conversion of the boolean done by hand, and a final append with ")". A second example is `describe("Tags", "ids", new int[] {1, 2})`. It gives "Tags(ids=[1, 2])", while a String.valueOf-based concatenation would embed "[I@" followed by a hash.

There are a few edge cases. With no pairs at all, `describe("Empty")` gives "Empty()". That matches how a class with no fields would describe itself. A null value prints as "null", because `appendValue` leaves null to StringBuilder's own handling. An Object[] goes through `Arrays.toString(Object[])`, which is shallow. Nested arrays inside it therefore print as identity strings, just as a generated toString shows them. I keep it shallow on purpose so the output matches rather than improving on it. Each primitive array type gets its own branch, because `Arrays.toString` has a separate overload for each.

For `closeWith`, take Game's builder once it reaches "…, isActive=". Calling `closeWith(builder, true)` appends "true" and ")" and returns the finished String. The existing `finish` could only do that if the caller first turned the boolean into a String. `closeWith` leaves `finish` and `append` untouched, since they take two Strings and callers use them with a field and a literal.

The class Javadoc describes what the grab-bag holds. I add a sentence pointing at `describe`, so a reader looking for the general form finds it. The comment on `restore` and `restoreTimeout` and the Compose section are unrelated, so they stay as they are.

Tests should pin down the following. The separator layout for zero, one and several pairs. Rendering of null, boolean, long, char, int[] and Object[] values. `closeWith` on a builder that is part-way through a chain. Both failure messages: odd counts, for example three items, and a non-String name, such as an Integer at position 2. A test should also confirm that `appendValue` returns the same builder it was given, so that chains keep working.

Nothing else in the program needs to change for this. The existing toStrings keep producing exactly the text they produce today, and they can move to `describe` one at a time whenever someone next touches them.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+
 /**
  * An R8-merged grab-bag: the string building of data-class {@code toString}s and labels, an
  * IllegalStateException factory, and the outlined steps of inlined Compose layout code (see {@link InlinedSteps}).
+ * A data-class description with any number of fields, of any type, comes from {@link #describe}.
  */
 public final class StringBuilderUtils {
     private StringBuilderUtils() {
@@ -43,6 +46,11 @@
         return a + value + b;
     }
 
+    /** Ends a chained toString whose builder already ends in {@code "name="}: appends {@code value}, then {@code ")"}. */
+    public static String closeWith(StringBuilder sb, Object value) {
+        return appendValue(sb, value).append(')').toString();
+    }
+
     public static String finish(StringBuilder sb, String a, String b) {
         return sb.append(a).append(b).toString();
     }
@@ -54,6 +62,32 @@
     /** An IllegalStateException with {@code message}, for the caller to throw. */
     public static IllegalStateException throwIllegalStateException(String message) {
         return new IllegalStateException(message);
+    }
+
+    /**
+     * A data-class style description, {@code className(name1=value1, name2=value2)}, built from alternating
+     * field names and values. Values are shown as {@link #appendValue} shows them.
+     *
+     * @throws IllegalArgumentException if the names and values do not pair up, or a name is not a String
+     */
+    public static String describe(String className, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name/value pairs but got " + namesAndValues.length + " items");
+        }
+        StringBuilder sb = new StringBuilder(className).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a String: " + name);
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) name).append('=');
+            appendValue(sb, namesAndValues[i + 1]);
+        }
+        return sb.append(')').toString();
     }
 
     // ---- Compose layout steps
@@ -113,4 +147,31 @@
     public static void restoreTimeout(SessionHolder holder, long size) {
         restore(holder, size);
     }
+
+    /**
+     * Appends {@code value} as a data class's toString shows it: arrays by their contents (one level deep),
+     * anything else, null included, as {@link String#valueOf(Object)} gives it. Returns {@code sb}.
+     */
+    public static StringBuilder appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Object[]) {
+            return sb.append(Arrays.toString((Object[]) value));
+        } else if (value instanceof int[]) {
+            return sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            return sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            return sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            return sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            return sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            return sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            return sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            return sb.append(Arrays.toString((double[]) value));
+        }
+        return sb.append(value);
+    }
 }
